The receiving inspection tests say little about what the inspector sees. The check names are seeded but never read back from the rows. The switch is turned off without anyone looking at its starting position, so a lost default would go unnoticed. After a send, only the view model is asked whether the vehicle is gone, and after a refused second VIN only the message is compared. The tests should pin the displayed names, order and defaults, the cleared vehicle after a send, and the untouched vehicle and answers after a refusal. The shared check list and answer helper must keep working for the parking screen test.

The seeded check list has two rows: a boolean named "Shipping mark correct" with default_value "true", and a text field named "Odometer (km)" with an empty default. The answer helper scans a VIN, waits until the list has two children, sets the switch in child 0 to off and types into the field in child 1. It writes to both widgets and reads neither. Whatever the rows look like before that moment is overwritten without being looked at.

The boolean default shows the gap most clearly. Suppose the screen ignores default_value and draws the switch off. The helper calls setChecked(false), which changes nothing, and the answer to be sent is still false, which is what the comment in the sending test expects from a switch that is turned off. An inspector would meet a switch in the wrong position for every vehicle, and that flow would go through as if all were well. With a case that reads the switch before touching it, the same fault gives isChecked() as false where true is required, and it fails right there.

The names have a similar problem. They exist only inside the JSON string, so a row that shows no label, or shows the other row's label, does not disturb a helper that picks widgets by position and type. I want each label checked in its own row. Searching the whole screen for both texts would accept them in swapped places; looking for "Shipping mark correct" in child 0 and "Odometer (km)" in child 1 does not.

To do that without writing the labels twice, I give the two names their own constants and build the seeded string from them. They have to stand above the check list, because Java does not allow a static initialiser to refer by simple name to a static field declared further down. The concatenated result is the same text as today, character for character, and it remains a compile-time constant. That matters because the parking screen test puts the same string into its own vehicles. The label constants stay private, since no other class needs them.

The new case has to wait for the same two rows as the helper, and it has to find the same switch and text field. I could copy those lines, but then the knowledge that child 0 is the boolean and child 1 the text would live in several places, and the refusal test needs it too. So I take the waiting and the two lookups out of the helper into small private methods and let the helper call them. The comment explaining why both rows must be bound first moves to the waiting method, where it still applies.

The public helper keeps its name, parameters and order of work: scan, wait for two children, switch off, type. The parking screen test calls it with a fragment, a VIN and "7", and gets the same two actions as before. I deliberately do not put the check of the defaults inside the helper. That would make another screen's test fail over a rule that belongs to this one, and it would also break any use of the helper on a list that is already answered.

For the sending test, the present wait ends when the view model's vehicle becomes null. That is a good signal that the write has happened, but it says nothing about the view. A fragment that forgets to react to the cleared value would leave the finished car on screen, inviting the inspector to work on it again. I add that neither the VIN nor the model "Avanza" is shown any more.

That check should be a wait and not a plain assertion. The view probably follows the view model through an observer or a binding, and a binding may only redraw on a later pass of the main looper. Reading the text immediately after the value turns null could then fail for a screen that is correct. Using the same await the test already relies on allows for that delay, and it still fails if the text never goes away. The existing wait stays first, so the backend is read no earlier than it is today.

In the refusal test, the last step compares the message "Another VIN is being processed." and stops. The comment there says the first VIN is still loaded and unsent, yet nothing after the second scan confirms it. A screen could show the right message and still replace the vehicle or clear the rows. I therefore check that the first VIN and its model are displayed, that the refused VIN is not, and that the answers are still in place.

For the answers I read the widgets again. The loaded vehicle's text row holds "5" and its switch is off. If the refused scan rebuilt the rows from their defaults, today's lines would accept it because the message matches; the new lines would find the switch on and an empty string instead of "5". Looking the rows up afresh also matters, because a rebuilt list could have new child views, and references held from before the scan would then describe widgets no longer on screen.

Some of this rests on how the screen and the test driver behave. I expect each name to be drawn as ordinary text in its row, so that the driver's text search finds it; if a label turns out to be a field hint, that search would have to be checked. I also expect the screen to drop the VIN once the vehicle is cleared. Both are reasonable demands on an inspection form, but they need confirming when the tests are executed.

I leave the remark field and the displayed counter alone. What the remark box should hold after a send, or how the count is worded on screen, is not settled by anything in these lines, and guessing at it would pin behaviour nobody has decided. No existing check is dropped or weakened. The opening comment does need rewriting, since it speaks of one sending test and "the other", and there are now three cases.

@@ -2,9 +2,11 @@
  * Tests the receiving inspection screen. Each vehicle's check list is seeded through the public
  * CHECKS fragment, which the parking screen test reuses along with the answer helper. The helper
  * scans a VIN, waits for both check rows, turns the boolean row's switch off and types into the
- * text row. One test sends the answers with a remark and checks the backend, the view model's
- * cleared vehicle and its receiving counter. The other checks refusals for an unknown VIN and for
- * a second VIN while one is loaded.
+ * text row. One test reads the freshly scanned check list before anything is answered: names,
+ * order and defaults. One sends the answers with a remark and checks the backend, the view model's
+ * cleared vehicle and its receiving counter, and that the sent vehicle leaves the screen. The last
+ * checks refusals for an unknown VIN and for a second VIN while one is loaded, and that the loaded
+ * vehicle stays on screen with its answers.
  */
 package app.velbenix;
 
@@ -37,12 +39,16 @@
 /** Receiving inspection, from the main menu: the answers to a scanned vehicle's check list are sent with the remark. */
 @RunWith(RobolectricTestRunner.class)
 public class VelbeNixScreenTest {
+    // The names of the two checks, used both to seed CHECKS and to read the rows back.
+    private static final String MARK_LABEL = "Shipping mark correct";
+    private static final String ODOMETER_LABEL = "Odometer (km)";
+
     /**
      * Two checks in this order: id 1 a boolean defaulting to true, and id 2 a text field with no
      * default text. The answer helper expects exactly two rows in this order.
      */
-    public static final String CHECKS = "\"inspections\":[{\"id\":1,\"name\":\"Shipping mark correct\",\"field_type\":\"boolean\","
-            + "\"default_value\":\"true\"},{\"id\":2,\"name\":\"Odometer (km)\",\"field_type\":\"text\",\"default_value\":\"\"}]";
+    public static final String CHECKS = "\"inspections\":[{\"id\":1,\"name\":\"" + MARK_LABEL + "\",\"field_type\":\"boolean\","
+            + "\"default_value\":\"true\"},{\"id\":2,\"name\":\"" + ODOMETER_LABEL + "\",\"field_type\":\"text\",\"default_value\":\"\"}]";
     private static final String VIN = "MAR00000000003901";
     private static final String OTHER = "MAR00000000003902";
     private AppDriver app;
@@ -64,12 +70,44 @@
     /** Scans the VIN and answers its check list: the switch item off, the text item typed. */
     public static void answer(Fragment screen, String vin, String odometer) {
         AppDriver.scan((ScannableActivity) screen.requireActivity(), vin);
-        RecyclerView list = screen.requireView().findViewById(ViewIds.recyclerView);
-        // Both rows must be bound before the first Switch and the first EditText are taken from
-        // them; child 0 is the boolean check and child 1 the text check, as listed in CHECKS.
+        awaitRows(screen);
+        markSwitch(screen).setChecked(false);
+        odometerField(screen).setText(odometer);
+    }
+
+    /**
+     * Waits until both rows are bound, which must come before a Switch or an EditText is taken from
+     * them; child 0 is the boolean check and child 1 the text check, as listed in CHECKS.
+     */
+    private static void awaitRows(Fragment screen) {
+        RecyclerView list = checkList(screen);
         AppDriver.await(() -> list.getChildCount() == 2);
-        AppDriver.first(list.getChildAt(0), Switch.class).setChecked(false);
-        AppDriver.first(list.getChildAt(1), EditText.class).setText(odometer);
+    }
+
+    private static RecyclerView checkList(Fragment screen) {
+        return screen.requireView().findViewById(ViewIds.recyclerView);
+    }
+
+    private static Switch markSwitch(Fragment screen) {
+        return AppDriver.first(checkList(screen).getChildAt(0), Switch.class);
+    }
+
+    private static EditText odometerField(Fragment screen) {
+        return AppDriver.first(checkList(screen).getChildAt(1), EditText.class);
+    }
+
+    @Test
+    public void scannedCheckListShowsItsNamesAndDefaults() {
+        AppDriver.scan(app.root, VIN);
+        awaitRows(screen);
+        assertTrue(AppDriver.shows(screen.requireView(), VIN));
+        assertTrue(AppDriver.shows(screen.requireView(), "Avanza"));
+        // Each name is looked for in its own row, so that swapped rows are noticed.
+        assertTrue(AppDriver.shows(checkList(screen).getChildAt(0), MARK_LABEL));
+        assertTrue(AppDriver.shows(checkList(screen).getChildAt(1), ODOMETER_LABEL));
+        // Nothing is answered yet: the switch stands at its default true and the text row is empty.
+        assertTrue(markSwitch(screen).isChecked());
+        assertEquals("", odometerField(screen).getText().toString());
     }
 
     @Test
@@ -80,6 +118,9 @@
         // The view model clears its vehicle after a successful send, and that is the signal the
         // backend write has happened.
         AppDriver.await(() -> screen.getViewModel().getVehicle().getValue() == null);
+        // The screen follows the view model, perhaps a moment later: the sent vehicle is gone.
+        AppDriver.await(() -> !AppDriver.shows(screen.requireView(), VIN));
+        AppDriver.await(() -> !AppDriver.shows(screen.requireView(), "Avanza"));
 
         JsonArray answers = app.backend.vehicle(VIN).getAsJsonArray("inspections");
         // Answers are stored as strings: the switch turned off gives false, and the text row gives
@@ -114,5 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // VIN is still loaded and unsent, so OTHER is refused.
         assertEquals("Another VIN is being processed.", AppDriver.shownMessage());
+        // The refusal changes nothing on screen: VIN is still shown, with the answers given so far.
+        assertTrue(AppDriver.shows(screen.requireView(), VIN));
+        assertTrue(AppDriver.shows(screen.requireView(), "Avanza"));
+        assertFalse(AppDriver.shows(screen.requireView(), OTHER));
+        assertFalse(markSwitch(screen).isChecked());
+        assertEquals("5", odometerField(screen).getText().toString());
     }
 }
